The failure checks in the router service tests are uneven. Only the course home test confirms that a failed call logs no extra TraceStat report. The writing-home and timetable tests check only that nothing starts after a null Uri, so a stray report from a failed call would go unnoticed there, although the file's header promises that check for all three. Nothing covers a second link through the same service either. Each successful link should add exactly one report and deliver its own values, for example isTomorrow=false. Both gaps should be covered.

The file drives three router services through ServiceFactory. Each one gets an activity and a Uri. The test takes the started intent from the shadow activity and compares the "TraceStat_report" log lines with a report rebuilt by report(type). The header comment says that calls with missing input must start nothing and log no further report. Only the course home test checks both halves of that. After a link without courseId and a null Uri, it asserts a null next started activity and also that reports().size() is still 1.

The writing-home and timetable tests end with invokeService(activity, null) followed by assertNull on getNextStartedActivity. They never look at the report log after that call. If either service traced the call before bailing out on the null Uri, these tests would still pass, so the header's claim is only partly enforced. That is the first gap, and I want to close it without loosening anything.

The second gap is that every test makes exactly one successful call. The timetable test only ever sends isTomorrow=true and reads it with a default of false. A service that ignored the parameter and always put true, or one that stopped tracing after its first use, would pass. A second link through the same service, with the opposite value and a fresh report count, catches both.

For the first gap I write a small helper next to started(), which I call assertNothingStartedOrTraced(int reportCount). It holds the pair of checks the course home test already makes: assertNull on the next started activity and assertEquals on the report count. The course home test then calls it with 1 in place of its two inline lines, so that check stays as strict as today. The writing-home and timetable tests call it with 1 after their null-Uri calls. For those two it is a real sharpening, because they now also pin the report count. I could instead copy the assertEquals(1, reports().size()) line into each test. But the helper names the rule the header states and keeps the three failure paths identical, so it is the better choice. The ShadowToast check in the course home test stays where it is, because only that service is known to show a toast.

For the second gap I add one new test on the timetable service. The first link is the same as in the existing test: isTomorrow=true&from=push starts MyCourseTableActivity with isTomorrow true, and reports() equals a one-element list of the CALENDAR report. The second link is isTomorrow=false&from=push. I read the extra with a default of true, so a missing extra cannot pass for a parsed false. I also check that "from" is still "push" on the new intent.

One subtlety decides how I compare reports after the second call. report(type) reads hit_time and hit_trd from TraceStat.INSTANCE when it is called, not when the report was logged. If hit_time changes from one call to the next, comparing the whole log against a list of two freshly rebuilt reports could fail for the wrong reason. So after the second call I assert that the size is 2 and compare only reports().get(1) against report(CALENDAR), which is rebuilt right after the call that produced it. The first entry was already compared right after the first call.

started() relies on getNextStartedActivity removing the intent it returns. So after the first started() call the queue is empty, and the second started() sees only the activity from the second link. Without that, the second assertion could pick up the first intent. The new test ends with a null Uri and assertNothingStartedOrTraced(2). That shows a failure after two successes adds neither an activity nor a third report.

With concrete values: today, in the writing-home test, a null Uri that wrongly logged a report would leave reports().size() at 2 and the test would pass. Under the new lines the helper expects 1 and fails. In the new timetable test, a service that always put isTomorrow true would make getBooleanExtra("isTomorrow", true) return true on the second link, against the expected false. A service that parses the value correctly returns false, and the log then holds two CALENDAR reports.

Edge cases I deliberately leave alone: what the writing-home and timetable services do with a link that lacks courseId or isTomorrow. Nothing in these lines shows a toast text or a fallback for them, and guessing would pin behaviour I cannot ground. The new test only uses inputs whose outcomes follow from what the existing test already shows: the same query shape with the other boolean value.

Finally, the header comment has to match. It will say that failed calls are checked for missing activities and missing reports in all three tests. It will also say that repeated timetable links are each traced once and carry their own isTomorrow value. The comment at the course home failure check still holds as written, since the helper keeps the count at one.

@@ -4,7 +4,8 @@
  * test gets a service from ServiceFactory, invokes it with a Uri and takes the next started intent
  * from the shadow activity. It then compares the "TraceStat_report" log lines with a report
  * rebuilt from the trace type. Calls with missing input must start nothing and log no further
- * report.
+ * report; every test checks both for its failed calls. Repeated timetable links must each start
+ * their own activity with their own isTomorrow value and each log exactly one more report.
  */
 package com.syronix.yike.study.service;
 
@@ -69,6 +70,13 @@
         return intent;
     }
 
+    private void assertNothingStartedOrTraced(int reportCount) {
+        // A failed call must neither start an activity nor log a report beyond the reportCount
+        // logged so far.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(reportCount, reports().size());
+    }
+
     @Test
     public void courseHomeLinkIsTracedAndOpensTheCourseHome() {
         ICourseHomeService service = ServiceFactory.getService(ICourseHomeService.class);
@@ -88,8 +96,7 @@
         service.invokeService(activity, Uri.parse("app://study/coursehome?from=push"));
         service.invokeService(activity, null);
         assertEquals("课程Id为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, reports().size());
+        assertNothingStartedOrTraced(1);
     }
 
     @Test
@@ -103,7 +110,7 @@
         assertEquals(List.of(report(TraceStat.TraceType.COURSE_WRITE)), reports());
 
         service.invokeService(activity, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStartedOrTraced(1);
     }
 
     @Test
@@ -117,6 +124,28 @@
         assertEquals(List.of(report(TraceStat.TraceType.CALENDAR)), reports());
 
         service.invokeService(activity, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStartedOrTraced(1);
+    }
+
+    @Test
+    public void eachTimetableLinkIsTracedAndCarriesItsOwnValue() {
+        IMyCourseTableService service = ServiceFactory.getService(IMyCourseTableService.class);
+        service.invokeService(activity, Uri.parse("app://study/coursetable?isTomorrow=true&from=push"));
+        assertEquals(true, started(MyCourseTableActivity.class).getBooleanExtra("isTomorrow", false));
+        assertEquals(List.of(report(TraceStat.TraceType.CALENDAR)), reports());
+
+        // The second link sends isTomorrow=false; the default passed here is true so that a
+        // missing extra cannot pass for a parsed one.
+        service.invokeService(activity, Uri.parse("app://study/coursetable?isTomorrow=false&from=push"));
+        Intent intent = started(MyCourseTableActivity.class);
+        assertEquals(false, intent.getBooleanExtra("isTomorrow", true));
+        assertEquals("push", intent.getStringExtra("from"));
+        // Each successful call adds exactly one report; the new one is compared with a report
+        // rebuilt right after the call that logged it.
+        assertEquals(2, reports().size());
+        assertEquals(report(TraceStat.TraceType.CALENDAR), reports().get(1));
+
+        service.invokeService(activity, null);
+        assertNothingStartedOrTraced(2);
     }
 }
